In the retry-payment flow, a payment that comes back without success and a request that fails outright each notify the View of failure separately. Give the retry one place where failure is reported, so the two cases cannot drift apart. What the View receives must stay the same.

In redoOrderPay the observer reports failure twice. The else branch of onResult calls getView().redoOrderPayFailed(bean.getStatus()), and onError calls getView().redoOrderPayFailed(msg). The comment in onResult promises that the View sees one failure path for both cases, but that holds only because two separate calls happen to name the same callback. If someone later changes how a failed retry is presented in one of them, the promise quietly breaks.

The observer already has a method that means "this retry failed with this text", namely its own onError. I want onResult to pass the bean's status there when isSuccess() is false and return, leaving the success call as the plain last step. A separate private helper on the presenter would also remove the repetition, but it would only wrap a single call that onError already makes. Because onError is overridden in this same anonymous class, calling it from onResult runs exactly the body next to it and nothing from the parent observer.

With a bean whose isSuccess() is false and whose status is "UNPAID", the present else branch calls redoOrderPayFailed("UNPAID"). Afterwards onResult calls onError("UNPAID"), which makes that same call, and the return keeps redoOrderPaySuccess from running too. With a successful bean, redoOrderPaySuccess(bean.getResult()) is still the only callback. A request that fails with "timeout" goes straight to onError and yields redoOrderPayFailed("timeout") both before and after.

The status has to be a String for the call to resolve to this onError; it probably is, since it is handed to the same callback as msg, but that is worth confirming when compiling. The header comment should also mention that onResult can now hand over to onError. A test should pin down that an unsuccessful bean produces exactly one failure callback carrying its status and no success callback, and that a successful bean produces only the success callback.

@@ -4,7 +4,8 @@
  * through a matching success or failure callback. The two modules arrive by field injection after
  * construction, so both must be set before any of the three methods runs. Each request subscribes
  * a HttpResultObserver bound to this presenter, whose onResult or onError then calls back into
- * getView().
+ * getView(). When a retried payment comes back without success, its onResult hands over to its
+ * onError, which is the only place that reports a failed retry to the View.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.purchaselist.pay.result;
 
@@ -62,18 +63,19 @@
         mDistributionModule.doPurchaseListOrderPay(payType, orderId, cardId).subscribe(new HttpResultObserver<OrderPayResultBean>(this) {
             @Override
             public void onResult(OrderPayResultBean bean) {
-                // A response that arrives but reports no success still goes to redoOrderPayFailed,
-                // with the bean's status in place of an error message, so the View sees one
-                // failure path for both cases.
-                if (bean.isSuccess()) {
-                    getView().redoOrderPaySuccess(bean.getResult());
-                } else {
-                    getView().redoOrderPayFailed(bean.getStatus());
+                // A response that arrives but reports no success is handed to onError, with the
+                // bean's status in place of an error message.
+                if (!bean.isSuccess()) {
+                    onError(bean.getStatus());
+                    return;
                 }
+                getView().redoOrderPaySuccess(bean.getResult());
             }
 
             @Override
             public void onError(String msg) {
+                // A failed request and a response without success both end here, so the View sees
+                // one failure path for both cases.
                 getView().redoOrderPayFailed(msg);
             }
         });
